When the remark screen opens with a remark already close to the 240-character limit, the remaining-characters hint stays missing until the user types something. It should be correct as soon as the screen opens, so people know how much room is left before editing.

The remaining-characters hint is computed only inside afterTextChanged, so it exists only as a reaction to an edit. The remark that fills the field on opening goes in before the watcher is attached, so nothing calculates the hint for it. The screen is started with the colleague's existing remark, so opening it on a long text is an ordinary case, and there the hint misses exactly the moment it is useful.

Take a stored remark of 235 characters. Today mTextLengthTips gets no value on opening, and the first typed character makes it jump straight to 4. With the calculation also run during setup, it reads 5 at once and then 4 after that character. A remark of 229 characters gives an empty hint in both situations, and one of exactly 240 gives 0 on opening.

The tempting shortcut is to attach the watcher before the text is filled in, so that the prefill triggers it. But the same callback enables mSaveTv, so prefilling would count as an edit, and Save would stay off only because of the later setEnabled(false). I prefer to keep the callback about real edits and move the hint calculation into a small method of its own, used both by the callback and once at the end of setup. The threshold and the arithmetic then live in one place and cannot drift apart. The setup call reads the text from mInputEt rather than from remark, so the hint describes what the field really holds.

The null check moves along with the calculation, so the callback behaves as it does now, and Save still starts disabled. One small side effect is that a short or absent remark now sets the hint to an empty string on opening; the layout probably starts it empty anyway, but that is worth checking. A test should open the screen with 229, 230 and 240 characters and expect an empty hint, 10 and 0, with Save disabled each time, then type one character and see the hint follow.

@@ -90,13 +90,7 @@
             public void afterTextChanged(Editable editable) {
                 // Any edit enables Save, even one that restores the original text.
                 mSaveTv.setEnabled(true);
-                // The counter shows only from 230 characters on and gives what is left of 240: 235
-                // characters show 5, while 229 clear it.
-                if (editable != null && editable.length() >= 240 - 10) {
-                    mTextLengthTips.setText(240 - editable.length() + "");
-                } else {
-                    mTextLengthTips.setText("");
-                }
+                updateLengthTips(editable);
             }
         });
         // The null check runs after setText, which accepts null, and before setSelection, which
@@ -108,7 +102,19 @@
         // this keeps it off until the first real edit.
         mSaveTv.setEnabled(false);
         mInputEt.setSelection(remark.length());
+        // The watcher never sees the prefilled text, so the counter is set once here.
+        updateLengthTips(mInputEt.getText());
         showSoftKeyBoard(this, mInputEt);
+    }
+
+    private void updateLengthTips(CharSequence text) {
+        // The counter shows only from 230 characters on and gives what is left of 240: 235
+        // characters show 5, while 229 clear it.
+        if (text != null && text.length() >= 240 - 10) {
+            mTextLengthTips.setText(240 - text.length() + "");
+        } else {
+            mTextLengthTips.setText("");
+        }
     }
 
     @Override
